The forgotten-password screen can be reached from the start screen or from the login screen that MainActivity shows for a duplicated username. Only the start-screen path is checked thoroughly today. The duplicate-login path sends one valid address and checks that the login screen comes back. It never checks that bad or unknown addresses are rejected there, that the mailed link names the right account, or that the automatic return waits before going back. Both entry points should be held to the same expectations, so a regression in the MainActivity host cannot slip through.

The start-screen test covers the whole request flow. It enters "not-an-email" and expects the exact error "Please enter a valid email address" on the field, with the submit button still enabled. It then enters "nobody@example.com" and waits for the server's detail "There is no account with this e-mail address." while no reset link is recorded. Finally it sends "verified@example.com", checks that the link contains "username=verified", and asserts that the return to StartFragment comes more than 1500 ms after the sent text became visible.

The duplicate-login test builds MainActivity with direct start 103 and a bundle naming "verified". It taps the forgot-password link and types "verified@example.com" straight away. It then calls waitForSent, waits for LoginFragment, and checks that MainActivity is not finishing. The time that waitForSent returns is thrown away, and nothing is checked about rejected input or the link.

So the second host is barely tested. The comment in that test explains why it matters: the automatic back step goes through the host, and it once cast to ChooseActivity. Code that branches on its host can also differ in error display or timing. A fragment that returned to the login screen instantly, or that showed no field error for an unknown address while hosted in MainActivity, would pass today.

I want the rejection checks to run in both tests without writing them out twice. I'll move the invalid-address and unknown-address steps, with their assertions unchanged, into one private helper, checkRejectedAddresses. It takes the ForgotPasswordFragment, runs both rejections, and returns the e-mail EditText so the caller can type the valid address next. The start-screen test calls it where the inline steps stood. The duplicate test calls it right after reaching ForgotPasswordFragment and reuses the returned field instead of calling field(...) again. The helper keeps the String.valueOf comment, because a missing error must still fail the comparison rather than throw.

I could instead copy the dozen lines into the second test. That would let the two copies drift, and the point is that the two hosts meet the same expectations. A parameterised runner over both hosts would be heavier than the file's plain JUnit style, and the two tests differ in setup and in which screen comes back. A helper that takes the fragment fits better with the existing field, click and waitForSent helpers.

The 1500 ms bound now appears in two request tests, so I'll name it AUTO_RETURN_MIN_MS next to SENT, as a long. The start-screen assertion uses it, and the "more than 1.5 s" comment stays true. The duplicate test keeps the value from waitForSent in sentAt and asserts the same bound after LoginFragment reappears. I leave the "auto-login waits 2 s" assertion in the link test alone. That is a different delay, after the password reset rather than after a request, and tying it to this constant would be misleading.

The duplicate test also gains the check that server.lastResetLink() contains "username=verified". The duplicated username in the bundle is "verified" and the address belongs to that account, so the link has to name it. The assertFalse on main.isFinishing() stays last, after the new timing check.

One assumption needs care. The helper asserts that server.lastResetLink() is null after the unknown address. The start-screen test already relies on that, so the server state is probably fresh for each test. The duplicate test sends no request before the helper runs, so the same holds there. The lambda inside the helper captures the local email variable, which is effectively final, just as the inline lambda did.

Here is an example in the duplicate path. With "not-an-email", the old test never typed it. The new test expects the field error "Please enter a valid email address" and an enabled button. With "nobody@example.com", the old test never sent it. The new one waits for the server detail and a null link. After "verified@example.com", the old test passed whether the login screen came back at 0 ms or 3 s. The new one fails unless more than 1500 ms have passed since the sent text appeared.

The start-screen test checks exactly what it did before, in the same order, only through the helper and the named constant. I'll also add a sentence to the header comment saying both entry points get the same checks, so a reader knows the parity is deliberate.

@@ -5,6 +5,7 @@
  * lastResetLink holds the most recently mailed link. click idles the main looper after each tap,
  * so posted UI work runs before the assertions. waitForSent waits for the confirmation text and
  * returns the time it appeared, which the tests use to check how long the automatic return waits.
+ * Both entry points get the same checks: rejected addresses, the mailed link and that wait.
  */
 package com.solvebex.youcheck;
 
@@ -46,27 +47,17 @@
      */
     private static final String SENT = "We have sent you an email with a link to reset your password.";
 
+    /**
+     * Least time, in ms, that the automatic return after a sent request is expected to wait.
+     */
+    private static final long AUTO_RETURN_MIN_MS = 1500;
+
     @Test
     public void resetRequestFromStartScreen() {
         ChooseActivity choose = launch();
         click(waitForScreen(choose, StartFragment.class), R.id.start_forgot_password);
         ForgotPasswordFragment forgot = waitForScreen(choose, ForgotPasswordFragment.class);
-        EditText email = field(forgot, R.id.forg_pass_submit_email_et);
-
-        email.setText("not-an-email");
-        click(forgot, R.id.forg_pass_submit_btn);
-        // String.valueOf turns a null error into "null", so a missing error fails the comparison
-        // instead of throwing.
-        assertEquals("Please enter a valid email address", String.valueOf(email.getError()));
-        // A sent request would have disabled the button.
-        assertTrue(forgot.getView().findViewById(R.id.forg_pass_submit_btn).isEnabled());
-
-        email.setText("nobody@example.com");
-        click(forgot, R.id.forg_pass_submit_btn);
-        // An address the server does not know gets the server's error detail on the field, and no
-        // link is recorded.
-        waitUntil("the server's detail", () -> "There is no account with this e-mail address.".equals(String.valueOf(email.getError())));
-        assertNull(server.lastResetLink());
+        EditText email = checkRejectedAddresses(forgot);
 
         email.setText("verified@example.com");
         click(forgot, R.id.forg_pass_submit_btn);
@@ -76,7 +67,7 @@
         waitForScreen(choose, StartFragment.class);
         // The automatic return to the start screen comes more than 1.5 s after the sent text
         // appeared.
-        assertTrue(System.currentTimeMillis() - sentAt > 1500);
+        assertTrue(System.currentTimeMillis() - sentAt > AUTO_RETURN_MIN_MS);
     }
 
     @Test
@@ -90,11 +81,16 @@
         click(waitForScreen(main, LoginFragment.class), R.id.login_forgot_password_tv);
 
         ForgotPasswordFragment forgot = waitForScreen(main, ForgotPasswordFragment.class);
-        field(forgot, R.id.forg_pass_submit_email_et).setText("verified@example.com");
-        click(forgot, R.id.forg_pass_submit_btn);
-        waitForSent(forgot);
+        // The same rejections hold when MainActivity hosts the screen.
+        EditText email = checkRejectedAddresses(forgot);
+        email.setText("verified@example.com");
+        click(forgot, R.id.forg_pass_submit_btn);
+        long sentAt = waitForSent(forgot);
+        assertTrue(server.lastResetLink().contains("username=verified"));
         // Auto-back goes through the host, here MainActivity (it once cast to ChooseActivity).
         waitForScreen(main, LoginFragment.class);
+        // The return to the login screen waits as long as the one to the start screen.
+        assertTrue(System.currentTimeMillis() - sentAt > AUTO_RETURN_MIN_MS);
         // MainActivity must still be running after the automatic back step.
         assertFalse(main.isFinishing());
     }
@@ -159,6 +155,31 @@
         }
     }
 
+    /**
+     * Submits an invalid address and then one the server does not know, checking that each is
+     * rejected on the e-mail field without a link being mailed. Returns the field for the next
+     * entry.
+     */
+    private static EditText checkRejectedAddresses(ForgotPasswordFragment forgot) {
+        EditText email = field(forgot, R.id.forg_pass_submit_email_et);
+
+        email.setText("not-an-email");
+        click(forgot, R.id.forg_pass_submit_btn);
+        // String.valueOf turns a null error into "null", so a missing error fails the comparison
+        // instead of throwing.
+        assertEquals("Please enter a valid email address", String.valueOf(email.getError()));
+        // A sent request would have disabled the button.
+        assertTrue(forgot.getView().findViewById(R.id.forg_pass_submit_btn).isEnabled());
+
+        email.setText("nobody@example.com");
+        click(forgot, R.id.forg_pass_submit_btn);
+        // An address the server does not know gets the server's error detail on the field, and no
+        // link is recorded.
+        waitUntil("the server's detail", () -> "There is no account with this e-mail address.".equals(String.valueOf(email.getError())));
+        assertNull(server.lastResetLink());
+        return email;
+    }
+
     private static long waitForSent(ForgotPasswordFragment forgot) {
         View sent = forgot.getView().findViewById(R.id.forg_pass_email_sent_tv);
         waitUntil("the sent text", () -> sent.getVisibility() == View.VISIBLE);
